QQ sign-in in the login flow asks the user to log in through QQ on almost every launch. The activity only reuses a session that the QQ client still holds in memory, and nothing from a successful login is kept, even though the activity already fetches the default preferences. A QQ session should be kept across launches until it expires, so that a still-valid session goes straight to the account check. If the server rejects a reused session, the user should get a fresh QQ login once instead of an error and a closed screen.

Today onCreate gets the default SharedPreferences into mSharePreference, creates the Tencent client and calls qqLogin. Nothing ever reads or writes mSharePreference. qqLogin asks mTencent.isSessionValid(). When the answer is false it opens QQ's login. When it is true it sets trdType and calls checkAccountHasBind with mTencent.getAccessToken(). The Tencent instance is made fresh in every onCreate, so a valid session is probably the exception: after the process has died, the client most likely has no token. The user then goes through QQ's login screen again, although QQ's own login result reports how long the token stays valid.

The listener's doComplete already reads that information. It calls getString on "expires_in" and "openid" and throws the values away. Only the access token is posted to mHandler. The data for a lasting session is already on hand; it is simply not kept.

My plan is to keep the session in the preferences the activity already holds. After a complete login, doComplete stores the access token, the open id and an absolute expiry time. Before qqLogin runs, onCreate puts a stored, unexpired session back into mTencent with setOpenId and setAccessToken. From there qqLogin's existing check does the rest. A restored session makes isSessionValid true, and the current else branch sends its token to checkAccountHasBind. No new branch is needed in qqLogin for this.

I store the expiry as an absolute time, not as the raw "expires_in" string. The value QQ returns counts seconds from the moment of login. Saving it unchanged would make a token look valid for its full lifetime again on each launch. On save I compute System.currentTimeMillis() plus the seconds times 1000. On restore I turn what is left back into seconds, because setAccessToken takes the remaining lifetime as a string. For example, "expires_in" = "7776000" is saved as now plus 7776000000 ms. A launch ten days later restores it with "6912000" seconds. If "expires_in" cannot be parsed, say "abc", or if it is zero or less, nothing is saved and any older stored session is removed. This way a stale token is never kept beside a newer one.

Restoring only happens when mTencent does not already report a valid session. If the client still holds one in memory, that session is newer than or equal to what is stored, and overwriting it would gain nothing. A stored session that is missing a field, or whose time has run out, is removed from the preferences during restore. Old keys then do not linger forever.

A reused session carries a risk that a fresh login does not. The token may have been revoked on QQ's side, or the server may reject it for another reason. Right now bussinessFail in checkAccountHasBind shows the server message, or the fixed QQ error text, and calls finishCurrentActivity. With persistence that would become much more likely: one bad stored token would close the flow on every launch until it expired. So I track whether the running check uses a reused session. qqLogin's else branch sets that flag to true, and doComplete sets it to false. When bussinessFail sees the flag set, it clears the flag, drops the stored session, logs the Tencent client out and opens QQ's login with the same listener. It returns without the toast and without closing. If the check after that fresh login also fails, the flag is false and the old path runs unchanged: same message choice, same finishCurrentActivity. The fallback therefore happens at most once per activity, and no loop is possible.

I clear the flag before starting the login on purpose. doComplete resets it as well, but if QQ's login ends in onCancel or onError, the listener already finishes the activity, exactly as today. Clearing first keeps the state right on every path.

Logging the client out matters as well as deleting the preferences. qqLogin's own check, and probably the SDK's login call too, look at the in-memory session. If the rejected token stayed in mTencent, a later isSessionValid would still report it valid, and the rejected token would come back through the else branch. I use mTencent.logout(this) for that, together with removing the three preference keys.

There was another option: re-check the session on the server before the bind check, or trust only the SDK's in-memory state and add nothing. The first costs an extra request on every launch and duplicates what checkAccountHasBind already does. The second leaves the actual gap in place. Retrying after a failed bind check reuses the request that already runs and only changes what happens when it fails.

Threading stays as it is. The listener's callbacks and the request callbacks probably both run on the main thread, as the comment on mHandler describes for the token it delivers. So the flag and the preference writes need no synchronisation. I use commit() on the editor so the write does not depend on newer API levels.

Callers see no difference in how they start the activity: ThirdLoginUtil still creates an Intent for the class and nothing else changes for it. trdType is still set before every bind check. The fallback path calls mTencent.login, which leads back through doComplete, and doComplete sets trdType before anything else. So the comment saying trdType is qq on every path in this class stays true. The success path in bussinessSuccess, the auto-login request and the bind screen are not touched.

Several comments need updating so they stay true. The file header gains a mention of restoring, saving and the single fallback. The comment in bussinessFail no longer says the activity always closes; it now closes only when the session was fresh. The comment in onCreate explains why the restore comes before qqLogin. The new preference keys are private to this class and form a new stored format, so no existing saved data depends on them.

A test should pin down several cases. A complete login result with "expires_in" = "7776000" stores the token, the open id and an expiry about ninety days ahead. An unparseable or non-positive expiry stores nothing and removes an older entry. A stored entry that has expired is not restored and is deleted. A restored session takes the else branch of qqLogin. A failed bind check with a reused session opens QQ's login and does not finish the activity. A failed check after a fresh login shows the message and finishes as before.

@@ -1,6 +1,9 @@
 /*
- * Turns a QQ single sign-on into a member login. onCreate creates the Tencent client and calls
- * qqLogin, which either opens QQ's login or reuses a still-valid session's access token. A login
+ * Turns a QQ single sign-on into a member login. onCreate creates the Tencent client, restores a
+ * QQ session saved in the default SharedPreferences by an earlier login, and calls qqLogin, which
+ * either opens QQ's login or reuses a still-valid session's access token. A fresh login result is
+ * saved for later launches. If the server check fails for a reused session, the saved session is
+ * dropped and QQ's login is opened once instead of closing. A login
  * result reaches the listener, which checks the JSON fields and posts the token to mHandler, which
  * then calls checkAccountHasBind. The server check reads its outcome from
  * OtherThirdAccountCacheBean and copies the token into ThirdLoginUtil. Result 0 leads to the
@@ -42,7 +45,16 @@
 import org.json.JSONObject;
 
 public class QQSSOEntryActivity extends CtripLoginActivity {
+    private static final String PREF_QQ_ACCESS_TOKEN = "qq_sso_access_token";
+    private static final String PREF_QQ_OPEN_ID = "qq_sso_open_id";
+    private static final String PREF_QQ_EXPIRES_AT = "qq_sso_expires_at";
+
     private SharedPreferences mSharePreference;
+    /**
+     * True while the running bind check uses a session that QQ's login did not just return, so a
+     * failed check can fall back to a fresh login once.
+     */
+    private boolean mUsingReusedSession;
     public Tencent mTencent;
     public static QQAuth mQQAuth;
 
@@ -74,13 +86,17 @@
                 object.getString("ret");
                 object.getString("pay_token");
                 object.getString("pf");
-                object.getString("expires_in");
-                object.getString("openid");
+                String expiresIn = object.getString("expires_in");
+                String openId = object.getString("openid");
                 object.getString("pfkey");
                 object.getString("msg");
-                // The token is posted only when every field above is present. A missing field is
-                // only printed by the catch, and no bind check starts.
+                // The token is posted and saved only when every field above is present. A missing
+                // field is only printed by the catch, and no bind check starts.
                 String AccessToken = object.getString("access_token");
+
+                // A fresh login: a failed bind check closes as before instead of logging in again.
+                mUsingReusedSession = false;
+                saveSession(AccessToken, openId, expiresIn);
 
                 // The message obtained here already targets mHandler, so sendToTarget delivers it
                 // to handleMessage.
@@ -104,8 +120,10 @@
         mSharePreference = PreferenceManager.getDefaultSharedPreferences(this);
 
         // mTencent must exist before qqLogin runs, because qqLogin reads its session state
-        // straight away.
+        // straight away. A session saved by an earlier login is put back first, so that a
+        // still-valid one skips QQ's login screen.
         mTencent = Tencent.createInstance(ThirdLoginUtil.QQ_APP_ID, this);
+        restoreStoredSession();
         qqLogin();
     }
 
@@ -128,6 +146,9 @@
             // This path skips doComplete, which would otherwise set the type, so it is set here
             // before the server check.
             ThirdLoginUtil.trdType = ThirdPary_SourceType.qq;
+            // The session was not returned by a login just now, so the server may already reject
+            // it; a failed check then falls back to QQ's login once.
+            mUsingReusedSession = true;
             checkAccountHasBind(mTencent.getAccessToken());
         }
     }
@@ -186,9 +207,18 @@
             @Override
             public void bussinessFail(String jsonCode,
                                       ResponseModel mResponseModel, boolean isPreLoad) {
-                // The server's message is preferred. If it is null or empty, a fixed text is
-                // chosen by trdType, which is qq on every path in this class. Either way the
-                // activity then closes.
+                // A reused session may have been revoked, so it is dropped and QQ's login is
+                // opened once instead of closing. The flag is cleared first, so a failure after
+                // that fresh login closes as below.
+                if (mUsingReusedSession) {
+                    mUsingReusedSession = false;
+                    clearStoredSession();
+                    mTencent.login(QQSSOEntryActivity.this, "all", listener);
+                    return;
+                }
+                // Otherwise the server's message is preferred. If it is null or empty, a fixed
+                // text is chosen by trdType, which is qq on every path in this class. Either way
+                // the activity then closes.
                 String message = OtherThirdAccountCacheBean.getInstance().resultMessage;
                 if (StringUtil.emptyOrNull(message)) {
                     switch (ThirdLoginUtil.trdType) {
@@ -285,6 +315,67 @@
     }
 
     /**
+     * Puts a saved, unexpired QQ session back into mTencent, unless the client already holds a
+     * valid one. An incomplete or expired saved session is removed instead.
+     */
+    private void restoreStoredSession() {
+        if (mTencent.isSessionValid()) {
+            return;
+        }
+        String token = mSharePreference.getString(PREF_QQ_ACCESS_TOKEN, null);
+        String openId = mSharePreference.getString(PREF_QQ_OPEN_ID, null);
+        long expiresAt = mSharePreference.getLong(PREF_QQ_EXPIRES_AT, 0L);
+        long remainingSeconds = (expiresAt - System.currentTimeMillis()) / 1000;
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId) || remainingSeconds <= 0) {
+            removeStoredSession();
+            return;
+        }
+        mTencent.setOpenId(openId);
+        // The SDK expects the remaining lifetime in seconds, not the absolute expiry time.
+        mTencent.setAccessToken(token, String.valueOf(remainingSeconds));
+    }
+
+    /**
+     * Saves the session of a completed QQ login. expires_in counts seconds from now, so it is
+     * stored as an absolute time. A session without a usable lifetime is not kept, and any older
+     * saved session is removed.
+     */
+    private void saveSession(String accessToken, String openId, String expiresIn) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId) || seconds <= 0) {
+            removeStoredSession();
+            return;
+        }
+        mSharePreference.edit()
+                .putString(PREF_QQ_ACCESS_TOKEN, accessToken)
+                .putString(PREF_QQ_OPEN_ID, openId)
+                .putLong(PREF_QQ_EXPIRES_AT, System.currentTimeMillis() + seconds * 1000)
+                .commit();
+    }
+
+    /**
+     * Drops a session the server rejected, both from the preferences and from mTencent, so that
+     * isSessionValid no longer reports it and QQ's login really opens.
+     */
+    private void clearStoredSession() {
+        removeStoredSession();
+        mTencent.logout(this);
+    }
+
+    private void removeStoredSession() {
+        mSharePreference.edit()
+                .remove(PREF_QQ_ACCESS_TOKEN)
+                .remove(PREF_QQ_OPEN_ID)
+                .remove(PREF_QQ_EXPIRES_AT)
+                .commit();
+    }
+
+    /**
      * 自定义监听器实现IUiListener接口后，需要实现的3个方法
      * onComplete　完成　onError错误　onCancel取消
      *
